The sales target widget reads the clock separately for the month and the year, so a request that straddles New Year can ask for a month that matches neither moment. Simplify how the current period is worked out so both values always agree, with the same formats as today.

renderPage calls Calendar.getInstance() twice, once for MONTH and once for YEAR, with the increment to a one-based month as a separate statement in between. The two calls repeat each other, and each captures its own instant. The month is read first, so if the server's year rolls over between the calls, the attributes combine the old month with the new year. The window is tiny, but the result would be a period almost a year ahead, and the duplication that allows it buys nothing.

I take one Calendar and read both fields from it. I also move this into a small private method that sets Year and Month, because the arithmetic and its explanation interrupt a method that otherwise sets attributes and hands over. java.time.YearMonth would be shorter, but Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, for instance a Buddhist one under a Thai locale, whereas YearMonth is always ISO. That would change the Year value on such a server, so I stay with Calendar. String.format with a zero-padded pattern also depends on the locale for its digits, so the plain conditional prefix stays too.

For a request in March 2025 under a Gregorian locale, the present lines give Year "2025" and Month "03", and the new ones give the same. In December the month field is 11, which becomes "12" with no leading zero, both before and after. The difference shows only when the first read falls in the last instant of December 2024 and the second in January 2025: today that yields "2025" with "12", while a single Calendar yields "2024" with "12".

Both attributes remain strings under the same names, and are still set before UserID, rpMode and _noUI. A test should pin down the padding for a single-digit month and for October to December, and that both attributes are strings. The rollover itself is hard to test without a controllable clock, and I don't think this widget justifies introducing one.

@@ -29,15 +29,8 @@
         AppHelper.checkModuleAccess(request, settings, db, "79", false, false);
 
         StringBuilder filtercontents = new StringBuilder();
-        // Calendar months run from 0 to 11, so one is added before padding. December, for example,
-        // gives 11, then 12, with no leading zero. Both values use the server's default time zone
-        // and locale.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        month = month + 1;
-        int year = Calendar.getInstance().get(Calendar.YEAR);
 
-        request.setAttribute("Year", year + "");
-        request.setAttribute("Month", (month < 10 ? "0" : "") + month + "");
+        setCurrentPeriodAttributes(request);
         request.setAttribute("UserID", settings.getUserId() + "");
         request.setAttribute("rpMode", "1");
         request.setAttribute("_noUI", "1");
@@ -54,6 +47,18 @@
     }
 
     /**
+     * Sets Year and the two-digit Month from a single Calendar, so both describe the same moment.
+     * The server's default time zone and locale apply.
+     */
+    private static void setCurrentPeriodAttributes(HttpServletRequest request) {
+        Calendar now = Calendar.getInstance();
+        // Calendar months run from 0 to 11, so one is added before padding.
+        int month = now.get(Calendar.MONTH) + 1;
+        request.setAttribute("Year", now.get(Calendar.YEAR) + "");
+        request.setAttribute("Month", (month < 10 ? "0" : "") + month);
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
